On the filter screen, a chosen option cannot be taken back off by itself. Tapping it again only selects it again, so the only way out is to clear every filter at once. Tapping a selected option should deselect it, leave every other choice alone, and drop that option from what Apply saves.

A saved filter that covers several options of one group also comes back with none of them shown as selected, so there is nothing to tap. Those options should appear selected on return. The saved format must not change.

The subcategory branch of onRecyclerClick is a pure "select" operation. It sets itemSelectedFlag and selected to "0" on every option of the clicked group, and then sets both to "1" on the clicked option. It never looks at the state the option had before the click. A second tap on the same option therefore ends exactly where the first one did, and the user has no way to say "not this one after all".

Take a group with filterId 12 that is not an "SS" group, with options 5 and 7 and nothing chosen. The first tap on 5 gives it the flag "1", and userInput() stores the pair with attributeId 12 and optionId "5". Under the present lines, a second tap resets both options and flags 5 again, so the pair stays. Under the new lines, the second tap sets 5 to "0" and removes the pair, which leaves the array empty if group 12 was the only group in use.

The previous state has to be read before any flag is touched, because the present code wipes the group first. I read itemSelectedFlag rather than selected, since that is the flag userInput() builds the pairs from. The code in this class writes both fields together, so they should agree after any click. Whether freshly loaded data always agrees on the two is something that still has to be checked.

Changing the flag alone is not enough. In the branch for groups other than "SS", everything that touches jsonArray sits behind the check that optionIdWhichIsSelected is not blank. A group whose last option has just been switched off gives a blank string, so the block is skipped and the old pair survives. The screen would then show no choice for that group, while Apply would still save it.

The obvious alternative is an else branch in userInput() that removes the pair of any group without flagged options. I decide against it because userInput() walks all groups on every click. A saved pair can name an option that is missing from the loaded list, and such a group has no flag to show for it. A tap in an unrelated group would then silently delete that saved pair.

So the removal belongs in the click handler, where the clicked group is known. It drops the pairs of that one group, and the userInput() call that follows rebuilds whatever the remaining flags ask for. This order matters: removal comes first, then the rebuild, and both run after the flag has changed. Pairs that belong to other groups are not touched by the removal.

The loop that removes a group's pairs already exists inside userInput(), where it makes room for a replacement pair. I move it into a small private function and call it from both places, so the rule for "this group's pairs" is written once. It still walks from the end so that the unvisited indices stay valid after each remove. Entries that are not objects are now skipped through optJSONObject instead of being caught as an exception, and they stay in the array either way.

On deselection, I switch off only the clicked option and not the whole group. After clicks alone this makes no difference, because selecting an option still clears its siblings. It matters when a group starts with several flagged options. If 5 and 7 are both on and the user taps 5, the natural reading is that 5 goes and 7 stays. Today that tap keeps 5 and drops 7, which is the opposite.

That case leads to the second gap, which is in makeDefaultSelections(). It compares the whole saved optionId with each option's id. For a saved pair with attributeId 12 and optionId "5,7", the comparison is "5,7" against "5" and then "5,7" against "7", and both are false. All flags have just been reset, so neither option is marked, although the filter is still in jsonArray. An option that does not look selected cannot be tapped off.

With the new lines, the saved value is also split at the commas, so "5" and "7" both match and both options come back flagged. A tap on 5 then removes the pair for 12, and userInput() stores a new one with optionId "7". If the user taps nothing, the pair remains "5,7" as it was saved, because restoring changes only the flags.

I keep the split match narrow on purpose. It applies only when the group's filterId equals the pair's attributeId and the group is not an "SS" group, since joined ids are written only for the other kind. Without that limit, a short id such as "5" could light up an option in an unrelated group. The existing comparison of the whole id stays first and unrestricted, so every option that is restored today is still restored, including one whose own id contains a comma.

Nothing outside this class has to change. The keys attributeId and optionId and the comma form stay as they are, so preferences that are already saved remain readable. ProductListFragment resets FILTER_CATEGORY_POSITION_CLICKED, and ComponentViewHolderFilters reads it; I leave that field alone. The feature does depend on the option row reporting a tap while it is already selected, which it probably does, but this needs a look on a device.

Several comments become false and have to follow. The file header says only that clicks change the flags. The note on filterQueryUpdated ties a click to adding a pair, and the comment in the handler promises exactly one flagged option after each click. The description of onRecyclerClick should also mention the deselecting tap, because that is now part of what a subcategory click means.

A test should pin the double tap for an "SS" group and for another kind: flags back to "0" and no pair left for that group, while a pair of a second group survives. It should also cover switching from 5 to 7, which must still leave only 7. For restoring, "5,7" under attributeId 12 should flag both options in group 12 and no option with id "5" in another group, and a tap on 5 should then leave "7".

@@ -3,8 +3,9 @@
  * as a JSON array of attributeId/optionId pairs that the Apply button stores under the
  * "filterQuery" preference. init() sends the load event; the state observer then draws the first
  * component's filter groups and posts makeDefaultSelections() to put the last applied pairs back
- * onto the option flags. Option clicks change the flags and call userInput(), which rebuilds the
- * matching pairs, and the clear dialog resets both flags and pairs. The flags in
+ * onto the option flags. An option click selects the option, or takes it back off if it was already
+ * selected, and calls userInput(), which rebuilds the matching pairs. The clear dialog resets both
+ * flags and pairs for every group. The flags in
  * mFilterComponentList and jsonArray must agree, and only the component at index 0 is ever read.
  */
 package com.app.petzoneApiCall.presentation.main.apply_filter
@@ -55,8 +56,8 @@
     private var categoryId: String = ""
     var isPasswordShow = false
     /**
-     * Set to 1 when a click or userInput() adds a pair, and to 0 when the group's pair is already
-     * stored unchanged.
+     * Set to 1 by every option click, whether it selects or deselects, and when userInput() adds a
+     * pair. Set to 0 when userInput() finds a group's pair already stored unchanged.
      */
     private var filterQueryUpdated = 0
     lateinit var uiCommunicationListener: UICommunicationListener
@@ -295,7 +296,9 @@
 
     /**
      * position[0] is the group index; for subcategory clicks position[1] is the option index
-     * inside that group, and both are needed or the lookup throws.
+     * inside that group, and both are needed or the lookup throws. A subcategory click on an option
+     * that is already selected deselects it, so a single choice can be undone without clearing all
+     * the filters.
      */
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
         when (where) {
@@ -305,17 +308,29 @@
             }
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
                 filterQueryUpdated = 1
-                // Every option of the clicked group is cleared first, so after the click exactly
-                // one option in that group is flagged, e.g. click (2,1) leaves only option 1 of
-                // group 2 at "1".
-                mFilterComponentList!![0].filterData?.list?.get(position[0])?.data?.forEach {
-                    it.itemSelectedFlag = "0"
-                    it.selected = "0"
-                }
-                mFilterComponentList!![0].filterData?.list?.get(position[0])?.data!![position[1]].selected =
-                    "1"
-                mFilterComponentList!![0].filterData?.list?.get(position[0])?.data!![position[1]].itemSelectedFlag =
-                    "1"
+                val clickedGroup = mFilterComponentList[0].filterData?.list?.get(position[0])
+                val clickedOption = clickedGroup?.data!![position[1]]
+                // Read before any flag changes, because selecting clears the whole group first.
+                val wasSelected = clickedOption.itemSelectedFlag.equals("1", ignoreCase = true)
+                if (wasSelected) {
+                    // Only the clicked option goes off; if the group was loaded or restored with
+                    // several flagged options, the others stay selected.
+                    clickedOption.itemSelectedFlag = "0"
+                    clickedOption.selected = "0"
+                    // The group's pairs are dropped here, and userInput() below stores a new one
+                    // if the group still has a flagged option.
+                    removeGroupEntries(clickedGroup?.filterId.toString())
+                } else {
+                    // Every option of the clicked group is cleared first, so after selecting
+                    // exactly one option in that group is flagged, e.g. click (2,1) leaves only
+                    // option 1 of group 2 at "1".
+                    clickedGroup?.data?.forEach {
+                        it.itemSelectedFlag = "0"
+                        it.selected = "0"
+                    }
+                    clickedOption.selected = "1"
+                    clickedOption.itemSelectedFlag = "1"
+                }
                 adapterComponent.notifyDataSetChanged()
                 // Runs after the flags change because userInput() builds the pairs from the flags,
                 // not from the click position.
@@ -399,6 +414,9 @@
 
                     }
                     if (!Utility.isBlankString(optionIdWhichIsSelected)) {
+                        // A group without flagged options never gets here, so its stored entry is
+                        // left alone; onRecyclerClick() removes the entry when the user deselects
+                        // the group's last option.
                         // When this group's stored entry already holds exactly these ids nothing is
                         // changed; otherwise the group's earlier entries are replaced by them.
                         val filterId = mFilterComponentList[0].filterData?.list?.get(j)?.filterId.toString()
@@ -406,18 +424,7 @@
                             filterQueryUpdated = 0
                         } else {
                             filterQueryUpdated = 1
-                            // Walking from the end keeps the indices not yet visited valid after
-                            // each remove.
-                            for (i in jsonArray.length() - 1 downTo 0) {
-                                try {
-                                    val jsonObject = jsonArray.get(i) as JSONObject
-                                    if (filterId == jsonObject.optString(FILTER_ATTRIBUTE_ID)) {
-                                        jsonArray.remove(i)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            removeGroupEntries(filterId)
                             item.put(
                                 FILTER_ATTRIBUTE_ID,
                                 mFilterComponentList[0].filterData?.list?.get(j)?.filterId
@@ -446,6 +453,20 @@
             ) return true
         }
         return false
+    }
+
+    /**
+     * Removes every stored pair of the group with this attributeId and keeps the pairs of all other
+     * groups in their order. Entries that are not objects are skipped, as in containsEntry().
+     */
+    private fun removeGroupEntries(attributeId: String) {
+        // Walking from the end keeps the indices not yet visited valid after each remove.
+        for (i in jsonArray.length() - 1 downTo 0) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            if (entry.optString(FILTER_ATTRIBUTE_ID) == attributeId) {
+                jsonArray.remove(i)
+            }
+        }
     }
 
     private fun clearSelections() {
@@ -484,9 +505,18 @@
                 }
             }
             for (i in 0 until savedFilters.length()) {
+                val savedPair = savedFilters.getJSONObject(i)
+                val savedOptionId = savedPair.getString(FILTER_OPTION_ID)
+                val joinedOptionIds = savedOptionId.split(",")
                 mFilterComponentList[0].filterData?.list?.forEach {
+                    // Only non-"SS" groups store joined ids, and the single ids count only inside
+                    // the pair's own group, e.g. "5,7" flags options 5 and 7 of that group.
+                    val matchJoinedIds = !it.filtertype.equals("SS", true) &&
+                            it.filterId.toString() == savedPair.optString(FILTER_ATTRIBUTE_ID)
                     it.data?.forEach { subMenuData ->
-                        if (savedFilters.getJSONObject(i).getString(FILTER_OPTION_ID) == subMenuData.id) {
+                        if (savedOptionId == subMenuData.id ||
+                            (matchJoinedIds && joinedOptionIds.any { optionId -> optionId == subMenuData.id })
+                        ) {
                             subMenuData.itemSelectedFlag = "1"
                             subMenuData.selected = "1"
                         }
